Choosing 初审 or 提交 in the action bar menu sends the review to the server at once, with no confirmation and no check of what was filled in. Unchosen fields go out as empty strings. If loading the item's code failed, the code goes out empty too. Returning an item already asks for confirmation, but submitting does not.

Submitting should refuse while the code has not loaded or 是否立案 has not been chosen. When 立案 is chosen, a category is also required. The user should see a short message naming what is missing. Once the checks pass, the user should confirm before anything is sent.

Today `submit(int status)` goes straight to `new TaApi(mContext).taCheck(...)` with whatever the string fields hold at that moment. Those fields all start as "" and are only written by the picker callbacks, except `codeStr`, which `getData` writes. So a user who opens the menu and taps 提交 right away sends status 0 with an empty `sflaStr`, an empty `taflTypeStr` and `taflType2Str`, and empty unit ids and names. The opinion text goes out as whatever the box holds. Nothing on screen warns that the review is incomplete. The request is one tap away from the menu, so an accidental tap commits the review.

There is a second way to send an empty value that the user cannot fix by hand. `codeStr` is filled only in the success branch of `getData`. The failure branch does nothing, so after a failed code request `codeStr` stays "" and `submit` still sends it.

The return path shows what this screen already considers good behaviour. `backOne` wraps its request in a `TipPopup` with "确认退回该提案" and calls the API only from `sureClick`. Submitting is at least as final as returning, so it should get the same two-step treatment. Before the confirmation it should also run a check that stops obviously incomplete reviews.

I keep the public entry point as `submit(int status)`. The presenter interface declares it, and the menu's `onSelect` calls it with 12 and 0. The request itself moves into a private `doSubmit(int status)` with exactly the current argument list and callbacks. That method keeps the comment about positional order, because the jbdw and sddw pairs still go id then name and the jy pairs still go name then id. The new `submit` runs the checks, shows a toast through `ToastUtils.showFail` when one fails, and otherwise opens a `TipPopup` whose `sureClick` calls `doSubmit(status)`. Any caller of `submit` gets the new behaviour, not just the menu. I think that is right, since the gap is in what `submit` sends, not in how it is reached.

I considered putting the checks in the menu's `onSelect` instead. That would leave `submit` callable without them and split one rule across two places. I also considered disabling the menu entries until the required rows are filled. That needs view state the presenter does not own, and it gives the user no reason why the entry is disabled. A toast that names the missing choice is more direct.

The checks live in a private `checkSubmit()`. It returns the message for the first problem found, or null when sending may go ahead. There are three checks, in this order. First, `codeStr` must not be empty, giving "编号未获取,请稍后重试". Second, `sflaStr` must not be empty, giving "请选择是否立案", which reuses the popup's own title. Third, when `sflaStr` equals 立案, both `taflTypeStr` and `taflType2Str` must be non-empty, giving "请选择分类". Only one message shows at a time, so the order decides which one the user sees first. A missing code comes first because the user cannot repair it by choosing anything; it needs a reload. The others follow the order in which the rows depend on each other.

I deliberately do not require the unit rows or the opinion text. The file gives no rule for which of them matter in which case. `changeType(text)` toggles row visibility in the view, and I have no way to confirm from here which rows it hides for 不立案. A wrong requirement would block legitimate submissions, which is worse than the current state. The category rule is the one I can tie to the data in this file: the two category strings are set together in the picker callback and are meaningful only for 立案.

The 立案 literal now has two roles: a label in the bottom list and a value compared in `checkSubmit`. To keep them from drifting, I introduce a private constant `SFLA_FILED` next to `sflaStr` and use it in both places. The bottom list keeps showing exactly the same two entries in the same order, so `onSelect` still passes the same `text` to `content.setText`, `view.changeType` and `sflaStr`.

The confirmation text follows the status. 12 is the menu's 初审, so it reads "确认初审该提案". Every other status, which today means only 0 from 提交, reads "确认提交该提案". This matches the wording of the return popup. I compare only against 12 so that an unexpected status still gets a sensible generic prompt rather than nothing.

Here is a walk-through. Suppose the code has loaded, nothing else is chosen, and the user taps 提交. Today `taCheck` runs with status 0, the loaded code, and "" for `sflaStr`, `taflTypeStr`, `taflType2Str` and all eight unit fields. With the new lines, `checkSubmit` stops at the second check, the toast says "请选择是否立案", and no request is made.

Now suppose the user has chosen 立案 and then category 1 with its first second-level name, and taps 初审. `taflTypeStr` and `taflType2Str` are set, so the checks pass. A popup reads "确认初审该提案", and only after the user confirms does `doSubmit(12)` send the same arguments `submit(12)` sends today. If the user had chosen 立案 but no category, the toast "请选择分类" appears instead. If the user had chosen 不立案 with no category, the checks pass and the request goes through as before.

One timing detail changes. `doSubmit` still reads `view.getScyj().getText()` when it runs, but that is now after the confirmation rather than at the menu tap. Since the popup blocks the screen, the text cannot change in between, so the value sent is the same.

Several comments become false and need mending. The class header says `submit` reads the fields at the moment it runs and sends never-set fields as empty strings. It should now describe the refusal cases and the confirmation, and say that optional unset fields still go out empty. The `getData` comment should note that a failed request makes `submit` refuse to send. The inline comment in the menu's switch should say that both submit entries check and confirm first. The header's sentence about success closing the activity and posting refresh events stays true, because the `OnDoCallBack` in `doSubmit` is unchanged.

A test should pin down that no `taCheck` request happens when the code is empty, when 是否立案 is unset, or when 立案 is set without a category, and that each case shows its message. It should check that the code check wins when several things are missing. It should confirm that 不立案 without a category reaches the confirmation. It should check that nothing is sent until `sureClick` fires, and that the status passed to `submit` is the one sent. Finally, it should check that the popup text is the 初审 wording for 12 and the 提交 wording for 0.

@@ -2,9 +2,12 @@
  * Drives the screen for reviewing an item. It loads the item's code and a two-level category list,
  * lets the user fill each review field through popups and pickers, and sends the collected values
  * to the server. Each picker callback writes both the row's label and a matching string field.
- * submit reads those fields, plus the opinion text, at the moment it runs, so any field that was
- * never set is sent as an empty string. The action bar menu triggers either returning the item or
- * submitting it with status 12 or 0. On success, both paths close the activity and post refresh
+ * submit refuses to send while the item code is missing, while 是否立案 is unchosen, or while
+ * 立案 is chosen without a category, showing a message instead. Otherwise it asks for
+ * confirmation and only then reads those fields, plus the opinion text, so any optional field
+ * that was never set is still sent as an empty string. The action bar menu triggers either
+ * returning the item or submitting it with status 12 or 0. On success, both paths close the
+ * activity and post refresh
  * events on EventBus.
  */
 package com.td.android.dzta.ta.activity.check.check.create.presenter;
@@ -73,7 +76,7 @@
 
     /**
      * Stores the returned num in codeStr so that submit can send it, then shows the header. If the
-     * request fails, nothing happens and codeStr stays empty.
+     * request fails, nothing happens and codeStr stays empty, so submit refuses to send.
      */
     @Override
     public void getData() {
@@ -97,6 +100,11 @@
      */
     private String codeStr = "";
     private String sflaStr = "";
+    /**
+     * The 是否立案 choice shown in the bottom list that also makes a category required before
+     * submitting.
+     */
+    private static final String SFLA_FILED = "立案";
     private String taflTypeStr = "";
     private String taflType2Str = "";
     private String jbdwUserIdStr = "";
@@ -109,11 +117,51 @@
     private String sddwUserNameStr = "";
 
     /**
-     * The arguments are positional. The jbdw and sddw pairs go id then name, while both jy pairs
-     * go name then id, so any change must match the order of taCheck's parameters.
+     * Checks the selections first and shows the first problem as a toast without sending
+     * anything. When they pass, nothing is sent until the user confirms the popup, whose text
+     * follows the status: 12 is 初审 and any other status is 提交.
      */
     @Override
     public void submit(int status) {
+        String err = checkSubmit();
+        if (err != null) {
+            ToastUtils.showFail(err);
+            return;
+        }
+        String tip = status == 12 ? "确认初审该提案" : "确认提交该提案";
+        new TipPopup(mContext, tip, new TipPopup.OnClickSureCallBack() {
+            @Override
+            public void sureClick() {
+                doSubmit(status);
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Returns the message for the first missing selection, or null when submit may go ahead. The
+     * code is checked first because no choice on this screen can fill it. The category is only
+     * required when sflaStr is SFLA_FILED.
+     */
+    private String checkSubmit() {
+        if (codeStr.isEmpty()) {
+            return "编号未获取,请稍后重试";
+        }
+        if (sflaStr.isEmpty()) {
+            return "请选择是否立案";
+        }
+        if (SFLA_FILED.equals(sflaStr)
+                && (taflTypeStr.isEmpty() || taflType2Str.isEmpty())) {
+            return "请选择分类";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the review once submit has checked and confirmed it. The arguments are positional.
+     * The jbdw and sddw pairs go id then name, while both jy pairs go name then id, so any change
+     * must match the order of taCheck's parameters.
+     */
+    private void doSubmit(int status) {
         new TaApi(mContext).taCheck(taId, status, codeStr,
                 sflaStr, taflTypeStr, taflType2Str,
                 jbdwUserIdStr, jbdwUserNameStr,
@@ -186,7 +234,8 @@
                                     @Override
                                     public void onSelect(int position, String text) {
                                         // Menu index maps to action: 0 returns the item, 1 submits
-                                        // status 12, 2 submits status 0.
+                                        // status 12, 2 submits status 0. Both submits check the
+                                        // selections and ask for confirmation before sending.
                                         switch (position) {
                                             case 0:
                                                 backOne();
@@ -215,7 +264,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 new XPopup.Builder(mContext)
-                        .asBottomList("是否立案", new String[]{"立案", "不立案",},
+                        .asBottomList("是否立案", new String[]{SFLA_FILED, "不立案",},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
